The week tab treats any cached horoscope that matches the sign as current. After the week in its date range has ended, an offline user still sees last week's reading under a "this week" title. A user with a fresh cache also waits up to ten minutes before a new request goes out.

When the cached or returned horoscope covers a week that has already ended, it should stay readable but be marked as out of date in the title. It should also be fetched again straight away, with the loading indicator showing until the reply arrives. Ranges that cannot be read keep today's behaviour.

Today getHoroscope reads the cached JSON under "h_week" plus the sign. If the cache matches starName, it draws the cache through refreshView and hides the progress bar. It then asks the server again only when the last save time is at least 600000 ms old. Nothing in that path looks at which week the horoscope covers. The only place the week is used at all is the title in refreshView. There the update time is split on "-", the "年" prefix is stripped from both ends, and the result goes between the sign name and "周运势".

So the week is treated purely as decoration. Suppose the app is opened on a Wednesday while offline, with a cache from the previous week. The tab shows the old range in the title as if it were this week's reading. Nothing tells the user it is stale. The same happens when the cache is fresh by save time but old by content. That is the usual case right after a week rolls over if the user opened the tab late on Sunday: for the next ten minutes no request is made at all. onRequestFinished has the same blind spot. When the server itself still answers with last week's range, the reply is stored and drawn exactly like a current one.

The fix I want rests on the update time. It already carries the range, and refreshView already reads it. I will add a small parser that turns the end of that range into a Calendar at the last millisecond of that day in the local time zone. A predicate then answers whether the present moment lies past it. I use a strict greater-than. Sunday at 23:59:59.999 still counts as the current week, and the first millisecond of Monday does not.

For the parsing I follow the shape the title code already assumes. The range has two ends separated by "-", each with an optional year before "年", then a month before "月" and a day, usually before "日". A pattern with an optional four-digit year group matches that. The matcher uses find rather than matches, so stray spaces or trailing text around an end do not defeat it. When the end carries no year, I borrow the start's year. If the end month is smaller than the start month, the week runs over new year and the year moves on by one. If neither end has a year, or the month or day falls outside 1 to 12 and 1 to 31, the parser gives up and returns null.

Returning null matters for safety. A horoscope whose range cannot be read is treated as current, which is exactly how every horoscope is treated today. An unfamiliar server format therefore cannot suddenly mark everything as outdated or trigger endless refetching. It simply falls back to the present behaviour. The same holds for an update time without "-". There the title code already throws on arrays[1] and keeps the plain title, and the new check finds fewer than two parts and reports not-over.

I considered recomputing the staleness from lastSaveTime instead, for example by treating any cache older than seven days as old. That does not answer the real question. A copy saved on Sunday night is a few minutes old on Monday morning and still belongs to the wrong week. Conversely, a copy saved on Monday is current all week. Only the range in the horoscope itself knows which week it is for. That is also why the check sits next to the existing title logic rather than in the cache layer of HelperUtils: the cache knows nothing of the content.

In getHoroscope, the branch that shows a matching cache now also computes whether its week is over. If it is, the horoscope is still drawn, because old text is more useful than an empty screen when offline. refreshView marks it in the title. The progress bar is made visible again after refreshView has hidden it, so the user sees that something newer is being fetched. The request condition becomes "week over, or cache at least ten minutes old". A stale week therefore goes to the server at once.

The spinner comes down again in onRequestFinished, which hides it first thing on every path, including the early return for another sign's reply. That path is probably taken for failures as well as successes, since it receives a resultType, so the spinner should not stay up forever offline. The retry view is unaffected. It still appears only when no horoscope matching the sign is available.

In refreshView I compute the suffix once. It is "周运势（已过期）" for a finished week and "周运势" otherwise, and it goes where the fixed "周运势" stood. The plain fallback title set before the parse is untouched. The comment saying it stays when the range cannot be parsed is still true, and the new check agrees with that case because it returns not-over. onRequestFinished needs no logic change. It already redraws through refreshView, so a reply that still carries last week's range gets the same mark. I only update its closing comment so it says so.

Take an update time of "2015年01月05日-2015年01月11日", read on 14 January 2015. Saved three minutes earlier, today's code shows the title with "01月05日-01月11日周运势" and hides the spinner. It sends no request because 180000 ms is below 600000. With the new lines, the week end is 11 January at 23:59:59.999. The present moment lies past that, so the title reads "01月05日-01月11日周运势（已过期）", the spinner stays up and a request goes out immediately. Read on 10 January instead, nothing changes compared with today.

For "2014年12月29日-01月04日", the title today becomes "12月29日-01月04日周运势". The new parser finds no year on the end, takes 2014 from the start, sees month 1 below month 12 and settles on 4 January 2015. Only after that day is the horoscope marked as over, so the new-year week is not wrongly flagged on 30 December.

One edge case is a server that has not yet published the new week. Each time getHoroscope runs with such a cache, the old copy comes back and is stored again. Its range is still over, so the next creation of the view, change broadcast or retry tap asks again. Those triggers are user-driven and infrequent, so this amounts to one request per screen visit rather than a loop, which I accept. Two-digit years before "年" do not fill the year group. Such an end falls back to the other end's year or, failing that, to null, which again means today's behaviour. The share receiver keeps choosing from the loaded horoscope as before. Whether to refuse sharing outdated text is a separate question I leave alone.

A test should pin down the parser more than the view code. The first range above should end on 11 January 2015 at the last millisecond. The second should end on 4 January 2015. An update time with no "-", one without "月", and one with neither end carrying a year should all give null. On the predicate side, the check should be false at exactly the end instant and true one millisecond later. A view-level check should confirm that a matching but finished cache leaves the content visible, the spinner visible and a request issued even when the save time is recent.

@@ -2,9 +2,10 @@
  * Shows this week's horoscope for the sign saved under "default_star", following the same
  * cache-then-network cycle as the tomorrow tab. It uses the key "h_week" plus the sign and sends
  * request type "week". A reply for a different sign is dropped without a redraw. The title is
- * rebuilt from the update-time range with the years removed. On a share broadcast with item 2, one
- * of four descriptions is chosen from the current time before the host activity's screenshot is
- * taken.
+ * rebuilt from the update-time range with the years removed. A horoscope whose range has already
+ * ended is still shown, marked as out of date in the title, and is fetched again at once instead
+ * of waiting for the ten-minute limit. On a share broadcast with item 2, one of four descriptions
+ * is chosen from the current time before the host activity's screenshot is taken.
  */
 package com.dravotra.horoscope.view.adapter;
 
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface FragmentWeek {
 	public static class WeekFragment extends Fragment implements
 			PlayRequestListener {
@@ -147,23 +152,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			boolean weekOver = false;
 			if (horoscope == null || starName == null
 					|| !starName.equals(horoscope.getStar_name())) {
 				self.mProgressBar.setVisibility(View.VISIBLE);
 				self.mContentLayout.setVisibility(View.INVISIBLE);
 			} else {
+				weekOver = isWeekOver(horoscope);
 				try {
 					refreshView(horoscope);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				self.mProgressBar.setVisibility(View.GONE);
+				// A copy from a week that has ended stays readable, marked in its title, with the
+				// spinner up until the reply arrives.
+				self.mProgressBar.setVisibility(weekOver ? View.VISIBLE
+						: View.GONE);
 			}
 			long lastSaveTime = HelperUtils.getInstance()
 					.getPreStringLastSaveTime(getActivity(),
 							"h_week" + starName);
-			// Ask the server again once the cached copy is ten minutes old
-			if (Math.abs(System.currentTimeMillis() - lastSaveTime) >= 600000L) {
+			// Ask the server again once the cached copy is ten minutes old, or at once when it
+			// covers a week that has already ended
+			if (weekOver
+					|| Math.abs(System.currentTimeMillis() - lastSaveTime) >= 600000L) {
 				RequestHoroscope request = new RequestHoroscope();
 				request.setStarName(starName);
 				request.getRequestParams().put("type", "week");
@@ -202,7 +214,7 @@
 				Logger.i(TAG, (horoscope != null ? horoscope.toString() : ""));
 			}
 			// Redraws with the kept horoscope when it matches the current sign; otherwise it shows
-			// the retry view.
+			// the retry view. A reply whose week has already ended is drawn marked as out of date.
 			refreshView(horoscope != null && starName != null
 					&& starName.equals(horoscope.getStar_name()) ? horoscope : null);
 		}
@@ -233,8 +245,11 @@
 						// Drop the year part from both ends of the week range
 						String dateEnd = minDate.replaceFirst(".{1,4}年", "")
 								+ "-" + maxDate.replaceFirst(".{1,4}年", "");
+						// A range that has already ended is marked as out of date
+						String suffix = isWeekOver(horoscope) ? "周运势（已过期）"
+								: "周运势";
 						self.mTitle.setText(horoscope.getStar_name() + dateEnd
-								+ "周运势");
+								+ suffix);
 					} catch (Exception e) {
 
 					}
@@ -262,6 +277,72 @@
 					}
 				});
 			}
+		}
+
+		/** One end of the update-time range: optional year before 年, then month and day. */
+		private final static Pattern DATE_PATTERN = Pattern
+				.compile("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})日?");
+
+		/**
+		 * True when the week the horoscope covers ended before now. A range that cannot be read
+		 * counts as current.
+		 */
+		private static boolean isWeekOver(Horoscope horoscope) {
+			Calendar weekEnd = getWeekEnd(horoscope);
+			return weekEnd != null
+					&& System.currentTimeMillis() > weekEnd.getTimeInMillis();
+		}
+
+		/**
+		 * Works out the last moment of the week from the update time, or returns null when the
+		 * range cannot be read.
+		 */
+		private static Calendar getWeekEnd(Horoscope horoscope) {
+			if (horoscope == null || horoscope.getUpdate_time() == null) {
+				return null;
+			}
+			String[] arrays = horoscope.getUpdate_time().split("-");
+			if (arrays.length < 2) {
+				return null;
+			}
+			int[] start = parseDate(arrays[0]);
+			int[] end = parseDate(arrays[1]);
+			if (end == null) {
+				return null;
+			}
+			int year = end[0];
+			if (year < 0) {
+				// The end carries no year, so it is taken from the start, moving on one year when
+				// the week runs over new year.
+				if (start == null || start[0] < 0) {
+					return null;
+				}
+				year = start[0];
+				if (end[1] < start[1]) {
+					year++;
+				}
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, end[1] - 1, end[2], 23, 59, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			return calendar;
+		}
+
+		/** Reads year, month and day from one end of the range; the year is -1 when absent. */
+		private static int[] parseDate(String date) {
+			Matcher matcher = DATE_PATTERN.matcher(date.trim());
+			if (!matcher.find()) {
+				return null;
+			}
+			int year = matcher.group(1) != null ? Integer.parseInt(matcher
+					.group(1)) : -1;
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
 		}
 
 		private class MyReceiver extends BroadcastReceiver {
